Both grid tests fake a tap with the same bare call: a null view, and the position passed a second time as the item id. The first test also checks the started screen only by class name. The tap should go through one clear step that uses the id a real tap would carry. The first test should check the whole target component.

Each test taps a cell with `grid.performItemClick(null, n, n)` and then asks the shadow for the next started-for-result intent. That pair is written out twice. The third argument repeats the position as if it were the item id. A real tap on a `GridView` passes whatever the adapter's `getItemId` returns for that position, not the position itself. So the tests call the listener in a way the grid never does. If the adapter returns 0 or some other id, the fake tap and a real one differ. The first test then compares `DoneActivity.class.getName()` with `getComponent().getClassName()`. It pulls a string out of the `ComponentName` instead of comparing the component itself, so the package half of the target is never checked.

I will add one private helper, `tapCell(int position)`, and both tests will call it. It clicks with `grid.getAdapter().getItemId(position)` as the id and returns the `IntentForResult` it produces. The comment about a null view being enough moves into the helper, since that is where the null now lives. For the component check I will compare against `new ComponentName(activity, DoneActivity.class)`. This needs an import of `android.content.ComponentName`. The app probably builds the intent from its own context and class, so this matches while also pinning the package. I prefer this to a second string assertion on `getPackageName()`, which would keep the same split-apart idiom.

Take tapping position 1 in the delete test. Today the listener gets id 1. After the change it gets whatever the adapter reports for position 1. The listener probably reads `position`, so `pos` in the intent stays 1, and the delete and reload checks run as before. If the listener read the id instead, the test would now show what a real tap does. For position 0 the request code 5, the `IMG_PATH` of the newer file and `pos` 0 are still checked exactly as before. No assertion is dropped. The class-name check becomes a full component check, so it is stricter.

The comment "position 0 is the newest file" stays at the call site in the first test, and "Position 1 is the older photo" stays in the second.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
@@ -64,11 +65,9 @@
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), ViewFilesActivity.filePaths);
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoPhoto).getVisibility());
 
-        // A null view is enough to fire the grid's item click listener; position 0 is the newest
-        // file.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DoneActivity.class.getName(), open.intent.getComponent().getClassName());
+        // Position 0 is the newest file.
+        ShadowActivity.IntentForResult open = tapCell(0);
+        assertEquals(new ComponentName(activity, DoneActivity.class), open.intent.getComponent());
         // The delete test below hands DoneActivity's result back for this request, with pos as the
         // tapped position.
         assertEquals(5, open.requestCode);
@@ -79,8 +78,7 @@
     @Test
     public void deletingAPhotoReloadsTheGrid() throws Exception {
         // Position 1 is the older photo, so deleting it must leave only the newer one.
-        grid.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapCell(1);
         // Built from the captured intent, so DoneActivity gets IMG_PATH and pos as it would from a
         // real start.
         DoneActivity done = Robolectric.buildActivity(DoneActivity.class, open.intent).setup().get();
@@ -96,4 +94,14 @@
         idleUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(newer.getAbsolutePath()), ViewFilesActivity.filePaths);
     }
+
+    /**
+     * Taps the grid cell at position with the adapter's id for it, as a real tap reports it, and
+     * returns the request that the tap starts. A null view is enough to fire the grid's item
+     * click listener.
+     */
+    private ShadowActivity.IntentForResult tapCell(int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
